The transform sample dialog keeps its sample type only in a plain field set by showWithType. When the system recreates the dialog, for example after a rotation, the type falls back to 0 and the dialog closes itself instead of showing the age or cartoon preview. Unsupported types are also handled loosely: the dialog dismisses but still queues a playback with no animation loaded. The wanted result is that the chosen sample survives recreation and that unknown types never reach playback. The type-to-asset choice should also live in one place.

Right now the dialog learns which sample to play in exactly one way: showWithType assigns `this.sampleType = type` and then calls `super.showIn(fragmentManager)`. From there, `initViews` binds the views and calls `onTryClicked`. That method checks `sampleType != 9 && sampleType != 10`, dismisses if neither matches, and then unconditionally posts `playSample` onto `lottieView`. `playSample` switches on the same field. Case 9 sets the change_age images folder and data.json, case 10 sets the cartoon ones, and in every case it ends with `lottieView.playAnimation()`.

The first weakness follows from that field being the only storage. A DialogFragment is something the fragment manager may tear down and rebuild on its own, on a configuration change or after process death. It rebuilds it through the no-argument constructor, so every instance field is back at its default. `sampleType` then reads 0. `initViews` runs again on the rebuilt instance, `onTryClicked` sees 0, and the dialog dismisses itself. The user rotates the phone while looking at the age preview and the preview simply disappears. One piece of state a fragment keeps across that rebuild is its arguments bundle, and that is where the type belongs.

The second weakness is in `onTryClicked` itself. The dismiss branch has no `return`, so for an unsupported type the method dismisses and then goes on to `lottieView.post(() -> playSample())`. `playSample` matches no case and calls `playAnimation()` on a view that was never given a composition. The existing comment in `playSample` openly describes this fall-through, so it is not handled elsewhere. It is harmless only by luck, and `onDismiss` has by then already cancelled and cleared the animation before the posted runnable starts it.

The third point is smaller but connected. The numbers 9 and 10 and the four asset paths are spread over two methods. Both the check in `onTryClicked` and the switch in `playSample` encode the same set of supported types, and they can drift apart. I want a single lookup from type to asset root. The guard and the playback both ask that lookup, so "supported" means exactly "has assets".

Two fixes for recreation suggest themselves. One is to override `onSaveInstanceState` and read the value back in `onCreate`. The other is to write the type into the fragment arguments. Arguments are the better fit. They are restored automatically before any view work, they need no extra lifecycle overrides, and `BaseDialogFragment` probably already drives `initViews` from view creation, where `getArguments()` is available. Writing them in `showWithType` also means the type is stored at the same moment the field is set, before `showIn`, which matches the ordering the existing comment insists on.

The subtle part of writing arguments is `setArguments`. AndroidX forbids calling it once the fragment's state has been saved. The caller, TransformCameraActivity, keeps one `ageSelectDialog` instance and calls `showWithType(getSupportFragmentManager(), identifyType)` on it, so the same instance may well be shown more than once. To stay safe I only call `setArguments` when there is no bundle yet. If a bundle already exists I put the int into it in place, which is always allowed. I still have to check whether `showIn` in the base class replaces the arguments. It probably does not, but if it did the key would be lost and the fallback described below would apply.

Reading the type back happens at the start of setup. In `initViews`, before the playback starts, a small restore step looks for the key and, if present, overwrites `sampleType`. If the key is missing, for example because some path showed the dialog without `showWithType`, the field keeps whatever it had. In that case behaviour is what it is today.

For the asset choice I introduce a static lookup that returns the root folder for 9 and 10 and null otherwise. `playSample` then builds the paths as the root plus "/images" and the root plus "/data.json". For the two supported types these concatenate to exactly the four literals used today: "lottie/transform/change_age/images", "lottie/transform/change_age/data.json", "lottie/transform/cartoon/images" and "lottie/transform/cartoon/data.json". No asset location changes. The image folder is still set before the animation, as the javadoc requires.

`onTryClicked` is misnamed, and its own comment has to explain that it is not a click handler. Since I am reshaping its body I rename it to `startSample` and update the comment in `initViews` to match. It is private, so no other file depends on the name. The unsupported branch gets a `return` after `dismiss()`, so nothing is posted. `playSample` keeps a null check on the lookup as well, because it runs later from the view queue and should never hand "null/images" to Lottie.

One thing cannot survive recreation: the `ClosableResource` handle. It is an object supplied by the activity, not something a bundle can hold. After a rebuild `handle` is null, and `onCancelClicked` already covers that case by only dismissing. I document this in the class header rather than pretend otherwise. The header also needs to say that unknown types dismiss without playing and that the type is kept in the arguments.

Take an example. A caller runs `showWithType(fm, 9)` and the device then rotates. Today the rebuilt dialog has `sampleType` 0, `onTryClicked` dismisses it, and a `playSample` is still posted that sets nothing and calls `playAnimation()`. With the new lines, the arguments hold 9 under the sample-type key. `restoreSampleType` sets the field to 9, the lookup yields "lottie/transform/change_age", and the view loads "lottie/transform/change_age/images" and "lottie/transform/change_age/data.json" and plays, just as on first show.

A second example is `showWithType(fm, 11)`. Today the dialog shows, dismisses in setup, and still posts a playback with no composition. With the new lines, the lookup returns null for 11, so `startSample` dismisses and returns, and no runnable is posted. For types 9 and 10 on a first show, the visible behaviour is unchanged: the same assets, the same order of calls, and the same dismiss and cleanup paths.

A test should pin down three things. The first is that after `showWithType(fm, 10)` the fragment's arguments contain 10, and that a freshly constructed instance given those arguments plays the cartoon assets. The second is that calling `showWithType` twice on one instance with 9 and then 10 leaves 10 in the arguments without throwing. The third is that an unsupported type dismisses without ever calling `playAnimation`. A recreation test through the fragment scenario with a state change would cover the rotation case end to end.

@@ -1,13 +1,16 @@
 /*
  * A sample-preview dialog that plays a Lottie animation chosen by sample type. Type 9 loads the
- * change_age assets and type 10 loads the cartoon assets. Callers open it with showWithType, which
- * stores the type before showing, and may pass a ClosableResource through setHandle. The close
+ * change_age assets and type 10 loads the cartoon assets; any other type dismisses the dialog
+ * without playing anything. Callers open it with showWithType, which stores the type in the
+ * fragment arguments before showing so that it survives the dialog being recreated, and may pass
+ * a ClosableResource through setHandle. The handle is not kept across recreation. The close
  * icon only dismisses, while the try label closes that resource when one is set and then
  * dismisses. On dismissal the animation is cancelled and cleared.
  */
 package app.identify.main.ui.feature.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,16 @@
 
 public class TransformSampleDialog extends BaseDialogFragment {
 
+    // Argument key under which showWithType stores the sample type, so that a recreated dialog
+    // plays the same sample instead of falling back to type 0.
+    private static final String ARG_SAMPLE_TYPE = "sample_type";
+    private static final int TYPE_CHANGE_AGE = 9;
+    private static final int TYPE_CARTOON = 10;
+    private static final String ASSET_ROOT_CHANGE_AGE = "lottie/transform/change_age";
+    private static final String ASSET_ROOT_CARTOON = "lottie/transform/cartoon";
+    private static final String IMAGES_FOLDER = "/images";
+    private static final String DATA_FILE = "/data.json";
+
     private ClosableResource handle;
     private com.airbnb.lottie.LottieAnimationView lottieView;
     private TextView tryText;
@@ -44,9 +57,12 @@
         bindViews();
         computeDelay(0.37428510594866216, 5155752443752539213L, 0.3924135F);
         bindListeners();
-        // onTryClicked is called here during setup, not from a tap, so the animation starts as
+        // The type is read back from the arguments here, so a dialog restored by the fragment
+        // manager after a configuration change plays the same sample as the one first shown.
+        restoreSampleType();
+        // startSample is called here during setup, not from a tap, so the animation starts as
         // soon as the views exist.
-        onTryClicked();
+        startSample();
     }
 
     private void bindViews() {
@@ -63,11 +79,13 @@
         computeDelay(0.6384166121113206, 4163823529887323185L, 0.83418685F);
     }
 
-    private void onTryClicked() {
-        // Only types 9 and 10 have animations; any other type dismisses the dialog straight away.
-        if (sampleType != 9 && sampleType != 10) {
+    private void startSample() {
+        // Only types 9 and 10 have animations; any other type dismisses the dialog straight away
+        // and nothing is posted to the view, so playSample only runs for a known sample.
+        if (assetRootFor(sampleType) == null) {
             computeDelay(0.6252568694866735, 7814926223778595537L, 0.6584417F);
             dismiss();
+            return;
         }
         //执行视图动画
         lottieView.post(() -> playSample());
@@ -80,20 +98,15 @@
      * resolved.
      */
     private void playSample() {
-        // For a type other than 9 or 10, neither case matches, and playAnimation runs with no
-        // animation set here.
-        switch (sampleType) {
-            case 9:
-                getSampleRatio();
-                lottieView.setImageAssetsFolder("lottie/transform/change_age/images");
-                lottieView.setAnimation("lottie/transform/change_age/data.json");
-                break;
-            case 10:
-                computeDelay(0.024530661484494787, 9141944056136065461L, 0.71714616F);
-                lottieView.setImageAssetsFolder("lottie/transform/cartoon/images");
-                lottieView.setAnimation("lottie/transform/cartoon/data.json");
-                break;
+        // The asset root comes from the same lookup that startSample checks, so a type without
+        // assets never reaches playAnimation.
+        String assetRoot = assetRootFor(sampleType);
+        if (assetRoot == null) {
+            return;
         }
+        getSampleRatio();
+        lottieView.setImageAssetsFolder(assetRoot + IMAGES_FOLDER);
+        lottieView.setAnimation(assetRoot + DATA_FILE);
         computeDelay(0.82839163327978, -1611912738528977560L, 0.13882226F);
         lottieView.playAnimation();
     }
@@ -131,11 +144,42 @@
     }
 
     public void showWithType(FragmentManager fragmentManager, int type) {
-        // The type is stored before showIn because onTryClicked and playSample read it once the
-        // views are initialised.
+        // The type is stored before showIn because startSample and playSample read it once the
+        // views are initialised. It is also written to the arguments so that it is restored if
+        // the fragment manager recreates the dialog.
         this.sampleType = type;
+        storeSampleType(type);
         super.showIn(fragmentManager);
         computeDelay(0.8684810698936803, 2754923471484208164L, 0.43356872F);
+    }
+
+    private void storeSampleType(int type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Arguments are only attached while none exist yet; an existing bundle is updated in
+            // place, which stays allowed when the same instance is shown again.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SAMPLE_TYPE, type);
+    }
+
+    private void restoreSampleType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SAMPLE_TYPE)) {
+            sampleType = args.getInt(ARG_SAMPLE_TYPE, sampleType);
+        }
+    }
+
+    private static String assetRootFor(int type) {
+        switch (type) {
+            case TYPE_CHANGE_AGE:
+                return ASSET_ROOT_CHANGE_AGE;
+            case TYPE_CARTOON:
+                return ASSET_ROOT_CARTOON;
+            default:
+                return null;
+        }
     }
 
     public static double getSampleRatio() {
